The progress bar reads its progress value while composing, so every new value recomposes the whole bar and lays the fill out again, although only the width of the coloured part has changed. For a value that is animated this is wasted work on every frame. A progress change should only cause the fill to be redrawn. The bar should look the same as it does today in a parent of fixed size: rounded fill, gradient spread over the filled part, growth from the start edge in both layout directions, nothing at zero or below. Callers must not need changes.

ProgressBarFill takes progress as a State<Float>, which lets a caller pass a changing value without reading it itself. That advantage is lost inside the function, because progress.value is read directly in the composable body, once in the if condition and once in the width modifier. Both reads subscribe the composition to the state, and the file's own header comment admits that each change recomposes the bar.

The cost goes beyond composition. A new value also gives the fill Box a new width modifier, so the Box has to be measured again before it can be drawn. When progress crosses zero, the Box is even added to or removed from the tree. None of this is needed for a coloured shape whose width is the only thing that changes.

I want the read to happen in the draw phase. The fill becomes a Box that is always present and has the size of its parent, and a drawBehind lambda reads progress and paints the filled part. Compose tracks state reads in draw lambdas, so a new value invalidates only that drawing. A custom layout modifier that reads progress during measurement would also avoid recomposition, but it would still remeasure the fill for every value, so drawing is the better place.

The gradient needs care. Today background(brush) sits on a Box that is only as wide as the fill, so the brush spans the filled part. If I drew a narrower outline straight into the full-size layer, the brush would be resolved against the full size, and a low progress would show only the first part of the gradient. I therefore wrap the drawing in inset, which shrinks the size of the draw scope to the filled area. Both the outline from shape.createOutline and the brush then use that size, just as clip and background do now.

Direction is the second thing that the layout handles today. Alignment.CenterStart puts the fill at the left in a left-to-right layout and at the right in a right-to-left one. In the draw lambda I have to choose the side myself, so the unfilled width goes to the right inset for Ltr and to the left inset for Rtl. Passing layoutDirection to createOutline keeps the start and end corners of the shape on the correct sides as well.

The limits should stay as they are. The condition progress.value > 0f is false for zero, for negative values and for NaN, and the new code keeps the same comparison, giving a width of 0 and drawing nothing. Above one, the width modifier currently asks for more than the parent offers and is held to the parent's maximum, so the bar simply looks full. Drawing has no such constraint, and a negative inset would let the fill spill outside the bar, so I cap the fraction at 1f. I also round the width to whole pixels, because layout does that today.

Take a bar 200 px wide at a density of 1. With progress 0.4, the present code lays out an 80 px Box at the start edge; the new code keeps a 200 px layer and draws an 80 px outline, with an inset of 120 px on the right, or on the left in a right-to-left layout. With progress 1.5, the present code requests 300 dp and is held to 200 px, while the new code caps the fraction and also draws 200 px. In both cases the picture is the same, but the new code gets there without composing or measuring anything when the value changes.

One difference is worth knowing. The present fill takes part in sizing its parent, because it has a width and fillMaxHeight, whereas a child with matchParentSize does not. In a parent of fixed size this makes no difference. A parent that wraps its content would no longer be stretched by the fill, but such a bar would change size with its progress, so callers probably fix the size already; that is worth checking. The signature, including the BoxWithConstraintsScope receiver, stays as it is, even though maxWidth is no longer needed.

A test should change the state and check that the content of the bar does not recompose while the drawn fill does change. Pixel checks at 0, 0.4, 1 and 1.5 would pin down the width and the cap, and a right-to-left case at 0.4 would pin down the side. Comparing the colour at the far end of the fill at two progress values would catch a gradient that has been stretched over the full bar. The header comment describes the old behaviour, so it has to be rewritten too.

@@ -1,17 +1,15 @@
 /*
  * Stacks three layers in the parent box: a clipped noise-textured track, a gradient fill, and a
- * label at the start edge. The fill's width is the parent's maximum width times the progress
- * value. Both matchParentSize and maxWidth come from the BoxWithConstraintsScope receiver. Because
- * progress.value is read during composition, each change recomposes the bar.
+ * label at the start edge. The fill layer always has the size of the parent and paints only the
+ * part that the progress value covers. matchParentSize comes from the BoxWithConstraintsScope
+ * receiver. Because progress.value is read only while drawing, a change redraws the fill without
+ * recomposing or measuring the bar.
  */
 package com.zalvazo.notapp.features.noting.presentation.home.ui.parts
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,12 +19,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalvazo.notapp.features.home.presentation.ui.parts.NoiseBackgroundModifier
 import app.theme2.appColors
 import app.theme2.appTypography
+import kotlin.math.roundToInt
+
+// Paints the fill from the start edge, in whole pixels. For example, 0.4 on a 200 px bar gives an
+// 80 px fill. Progress of zero or below draws no fill, and progress above one fills the bar.
+private fun Modifier.progressFill(
+    shape: RoundedCornerShape,
+    brush: Brush,
+    progress: State<Float>
+): Modifier = drawBehind {
+    val fraction = progress.value
+    val fillWidth = if (fraction > 0f) {
+        (size.width * fraction.coerceAtMost(1f)).roundToInt()
+    } else {
+        0
+    }
+    if (fillWidth > 0) {
+        val unfilled = size.width - fillWidth
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        // The inset shrinks the draw scope, so the shape and the brush both span only the fill.
+        inset(
+            left = if (isRtl) unfilled else 0f,
+            top = 0f,
+            right = if (isRtl) 0f else unfilled,
+            bottom = 0f
+        ) {
+            drawOutline(shape.createOutline(size, layoutDirection, this), brush)
+        }
+    }
+}
 
 @Composable
 fun BoxWithConstraintsScope.ProgressBarFill(
@@ -51,18 +82,12 @@
             )
     )
 
-    // Progress of zero or below draws no fill. For example, 0.4 on a 200 dp bar gives an 80 dp
-    // fill.
-    if (progress.value > 0f) {
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(maxWidth * progress.value)
-                .clip(shape)
-                .background(brush)
-                .align(Alignment.CenterStart)
-        )
-    }
+    // Pass the State itself, not its value, so that progress is not read during composition.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .progressFill(shape, brush, progress)
+    )
     // Declared last so that it draws above both the track and the fill.
     Text(
         text = text,
